When a batch insert contains two documents with the same id, both go into the request. Elasticsearch lets the later one replace the earlier one, so a document disappears without any error and the caller believes everything was inserted.

A batch that repeats an id should be refused with an IllegalArgumentException before any request is produced. The message should name the document class, the id and the positions of the two clashing documents, counted from 1. Documents without an id must stay free to appear in any number, and batches with distinct ids must work as they do today.

The loop treats each document on its own. It makes a fresh IndexOperation.Builder, hands it the document, and if the converted id has length it sets that id on the operation. Nothing carries over from one document to the next, so the loop has no way to notice that an id has already been used in the same batch. An index operation with an explicit id creates the document or replaces whatever is stored under that id. Two such operations in one bulk request therefore both succeed, and the second wipes out the first.

For a method that promises to insert a batch, that is a silent loss. Take three documents with the ids a1, b2 and a1. Under the present lines all three become operations, Elasticsearch accepts each one, and the index ends up with two documents: b2 and the third one under a1. The first document is gone, and no item in the response is marked as failed. With the new lines the loop stops at the third document and throws an IllegalArgumentException whose message ends in "documents 1 and 3 share the id a1". The request is never built, so nothing from that batch is written.

I considered switching to create operations, which refuse an id that already exists. That would change much more than this case: a caller that inserts a document whose id is already in the index gets a replacement today and would start getting failures. It would also report the clash only per item, after the rest of the batch had been written. Quietly keeping the first or the last document is no better, since the code cannot know which one the caller meant. A clash inside one batch is a mistake in the input, and the input is fully known here, so refusing it up front is the honest answer.

The comparison has to use the converted id, not the raw value from getId(). The converted string is what the operation carries, so it alone decides whether two documents land in the same place. If two different raw values convert to the same string, they still collide and should be caught. It also means I can do the check inside the existing hasLength branch, right before the id is set, with no second conversion.

That placement settles the case of missing ids. A document whose converted id is null or empty never reaches the check, so a batch of two documents without ids passes exactly as before and each gets its own generated id. Documents that are not a BaseDocument carry no id from here either and are left alone. The same instance listed twice with an id is refused like any other repeat, which seems right: the second operation would only overwrite the first with identical content, and the batch would claim one insert too many.

The record of ids must live inside the call. The configuration class creates this generator through its no-argument constructor, and one instance probably serves many calls, possibly at the same time. A field would make ids from one batch block the next, so I use a local map from id to position. Storing the position instead of only a set of ids lets the message point at both documents, which matters when the batch is long. Positions count every document, including those without ids, so they match the order in which the collection is iterated. The opening comment also needs a sentence on this rule, because it describes what happens to ids.

Tests should pin down that a1, b2, a1 throws and that the message holds the id and the positions 1 and 3. They should also cover a batch with distinct ids, one with several empty ids, and two consecutive calls on one generator that use the same id, all of which must succeed. How the calling layer passes the exception on still has to be checked.

@@ -4,6 +4,10 @@
  * BaseDocument with a non-empty converted id keeps that id, and otherwise Elasticsearch assigns
  * one. The request asks for an immediate refresh, so the inserted documents are searchable when it
  * returns.
+ *
+ * An id may occur only once in a batch. Index operations with the same id would overwrite each
+ * other without an error, so a batch that repeats an id is rejected before a request is built.
+ * Documents without an id are not affected by this rule.
  */
 package com.renrelin.mp.bc.es.dal.genarate.req;
 
@@ -16,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.springframework.util.StringUtils;
@@ -29,8 +35,13 @@
         builder.index(this.getIndexName(documentClass));
 
         Collection<T> documentCollection = this.getNotEmptyInstanceCollection(documentClass, args);
+        // The ids used so far in this batch, each with the position of its document. Positions count
+        // from 1 and include the documents without an id.
+        Map<String, Integer> positionsById = new HashMap<>();
+        int position = 0;
         // 处理入参
         for (T document : documentCollection) {
+            position++;
             // 支持通过译自动生成id，也支持用户自定义id
             IndexOperation.Builder<T> indexOperationBuilder = new IndexOperation.Builder<>();
             indexOperationBuilder.document(document);
@@ -41,6 +52,7 @@
                 // converted id leaves the operation without an id, so the server generates one.
                 String id = this.convertId(primaryKeyClass, baseDocument.getId());
                 if (StringUtils.hasLength(id)) {
+                    this.claimId(documentClass, positionsById, id, position);
                     indexOperationBuilder.id(id);
                 }
             }
@@ -54,6 +66,23 @@
         return builder.build();
     }
 
+    /**
+     * Records that the document at the given position uses the id.
+     *
+     * @param documentClass the document class, named in the error message
+     * @param positionsById the ids used so far in the batch, with the positions of their documents
+     * @param id            the converted, non-empty id
+     * @param position      the position of the document in the batch, counted from 1
+     * @throws IllegalArgumentException if an earlier document of the batch already uses the id
+     */
+    private void claimId(Class<?> documentClass, Map<String, Integer> positionsById, String id, int position) {
+        Integer firstPosition = positionsById.putIfAbsent(id, position);
+        if (null != firstPosition) {
+            throw new IllegalArgumentException("Cannot batch insert " + documentClass.getSimpleName() +
+                    ": documents " + firstPosition + " and " + position + " share the id " + id);
+        }
+    }
+
     @Override
     public boolean match(Method method) {
         return null != method &&
